The take-cash button has no real disabled look. When it is disabled, only the label turns light gray over the same normal image. Pressing a disabled button still switches to the down image, so it looks clickable when it is not. Disabling it while the mouse is held leaves it stuck looking pressed until release.

A disabled button should be able to show its own image when one is given, and should ignore presses. Without such an image it should keep its current look. Cashiers should be able to tell at a glance when taking cash is unavailable.

Right now paint picks between two images only. If selected is true and a downImage exists, that image is stretched over the bounds. Otherwise the normal image is drawn, if there is one. The enabled flag takes no part in that choice. It only decides whether setForeground gets the caller's foreground or Color.LIGHT_GRAY. So a disabled button differs from an enabled one only by the label colour. On a busy image that difference is easy to miss.

The mouse handling makes it worse. formMousePressed sets selected to true and repaints whatever enabled says, and the field's own comment admits that presses still toggle selected when it is false. Take a disabled button with both image and downImage set. Pressing it swaps in the down image with gray text, so the visual feedback says the click did something. setEnabled only stores the flag and repaints. If the button is disabled while the mouse is held, selected stays true and the down image stays up until release.

The callers use exactly this state change. The total views build the button with a normal image, then call setEnabled(false) and later setEnabled(true) as the sale moves on. So the disabled state is a real, recurring state of this button, not a corner case.

I want two things. First, an optional image drawn while the button is disabled. Second, a press on a disabled button should not move it into the pressed look. The first is the option callers opt into. The second is the behaviour that makes "disabled" look honest whether or not the image is set.

I will add an Image field, disabledImage, that defaults to null, and a public setDisabledImage that stores it and repaints. setImage and setDownImage do not repaint today. But a disabled image set while the button is already disabled should show at once, so the new setter repaints like the text and enabled setters do. Callers that never call it keep exactly today's drawing: normal image, gray text.

In paint, the image choice becomes a three-way order. A disabled button with a disabledImage draws that image. Otherwise a selected button with a downImage draws the down image. Otherwise the normal image is drawn if present. Putting the disabled check first is deliberate. Selected should never be true while disabled under the new rules, but if it ever were, the disabled look should still win. With no disabledImage the disabled branch is skipped, and the old two-way choice runs as before.

The two existing drawing blocks are the same code with a different image variable. Adding a third copy would be clumsy. I will move that code into a private helper, drawScaledImage, which takes the Graphics and the image. It reads getBounds, asks the image for its width and height with the panel as observer, and stretches the whole source over the bounds. It keeps the existing Math.round calls and the note that the aspect ratio is not kept. Then the three branches call the helper, and drawing stays pixel for pixel as it was.

I also considered skipping the new image and just darkening or tinting the normal image when disabled. That would need image filtering the file does not do anywhere, and the result would depend on artwork the panel knows nothing about. A separate image, supplied like downImage, fits how this panel already works: the caller owns the artwork, and the panel only picks and scales.

For presses, formMousePressed returns early when enabled is false, so selected stays false and nothing repaints. formMouseReleased stays as it is, since setting selected to false is always safe. setEnabled clears selected when it disables the button, before the repaint, so a press in progress cannot leave the down image showing. Enabling does not touch selected. The next real press sets it as before.

One caller-visible difference is worth thinking about. The callers may attach their own mouse listeners to react to clicks. Those listeners are separate from the anonymous MouseAdapter in initComponents, so they still fire on a disabled button exactly as today. Only the pressed look is suppressed. Any check that keeps a disabled button from taking cash has to stay with the caller, as it probably already does, since enabled was never enforced here.

Two examples. Take a disabled button with image and downImage set and no disabledImage. Today a press makes paint draw downImage with light gray text. With the new lines the press is ignored, selected stays false, and paint draws image with light gray text. Now take an enabled button held down, so selected is true, which the caller then disables. Today the down image stays until release. With the new lines setEnabled(false) clears selected, and the repaint shows the normal image, or disabledImage if one was set.

The comments have to follow the behaviour. The file header says paint scales the normal image or the down image, and that press and release toggle selected. It will now mention the disabled image and that presses on a disabled button are ignored. The doc on enabled claims it is read only for the text colour and that presses still toggle selected when it is false. Both parts become false, so I rewrite it. The initComponents comment says selected is true just while the mouse is held. It will now say held on an enabled button.

Text layout, wrapText, lineHeight and the discount column stay untouched. The label still goes through setForeground as before, so gray text on a disabled button remains whether or not a disabledImage is drawn underneath.

A test should pin down several things. With enabled false, a simulated mousePressed leaves selected false. setEnabled(false) after a press resets selected to false. With enabled false and a disabledImage set, paint asks for that image and not the normal or down image; a recording Graphics can check which Image reached drawImage. With enabled false and no disabledImage, paint still draws the normal image. With enabled true, press and release still show and hide the down image as before.

@@ -1,10 +1,12 @@
 /*
- * Draws a button as a panel: paint scales the normal image, or the down image while the mouse is
- * held, to the panel's bounds, then word-wraps and centres its label. When discount text is set it
- * is drawn in the left 35% of the inner width and the label in the remaining 65%; otherwise the
- * label is centred across the full width less 10 pixels. wrapText also measures lineHeight, which
- * paint reads right after each call for vertical spacing. Mouse press and release toggle selected
- * and repaint, and each text or enabled setter repaints.
+ * Draws a button as a panel: paint scales the disabled image while the button is disabled and one
+ * is set, otherwise the down image while the mouse is held, otherwise the normal image, to the
+ * panel's bounds, then word-wraps and centres its label. When discount text is set it is drawn in
+ * the left 35% of the inner width and the label in the remaining 65%; otherwise the label is
+ * centred across the full width less 10 pixels. wrapText also measures lineHeight, which paint
+ * reads right after each call for vertical spacing. Mouse press and release toggle selected and
+ * repaint while the button is enabled; presses on a disabled button are ignored. Each text,
+ * enabled or disabled image setter repaints.
  */
 package RenreTor;
 
@@ -51,10 +53,16 @@
   float lineHeight;
 
   /**
-   * Read by paint only to choose between foreground and light gray text; mouse presses still
-   * toggle selected when it is false.
+   * Read by paint to choose between foreground and light gray text and, when a disabled image is
+   * set, between that image and the others; mouse presses are ignored while it is false.
    */
   boolean enabled = true;
+
+  /**
+   * Drawn instead of the normal and down images while the button is disabled; when null the
+   * normal image is kept and only the text turns light gray.
+   */
+  Image disabledImage = null;
 
   Image image = null;
 
@@ -90,20 +98,14 @@
 
   public void paint(Graphics g) {
     super.paint(g);
-    if (selected && downImage != null) {
-      Rectangle area = this.getBounds();
-      int imageWidth = downImage.getWidth(this);
-      int imageHeight = downImage.getHeight(this);
-      Graphics2D g2 = (Graphics2D)g;
-      // The whole source image is stretched to fill the bounds, so its aspect ratio is not kept.
-      g2.drawImage(downImage, 0, 0, area.width, area.height, 0, 0, Math.round(imageWidth), Math.round(imageHeight), this);
-    } // if
+    if (!enabled && disabledImage != null) {
+      drawScaledImage(g, disabledImage);
+    } // if
+    else if (selected && downImage != null) {
+      drawScaledImage(g, downImage);
+    } // else if
     else if (image != null) {
-      Rectangle area = this.getBounds();
-      int imageWidth = image.getWidth(this);
-      int imageHeight = image.getHeight(this);
-      Graphics2D g2 = (Graphics2D)g;
-      g2.drawImage(image, 0, 0, area.width, area.height, 0, 0, Math.round(imageWidth), Math.round(imageHeight), this);
+      drawScaledImage(g, image);
     } // else if
     if (enabled) {
       setForeground(foreground);
@@ -162,6 +164,19 @@
       } // for
     } // if
   } // paint
+
+
+  /**
+   * Draws img over the panel's bounds. The whole source image is stretched to fill the bounds, so
+   * its aspect ratio is not kept.
+   */
+  private void drawScaledImage (Graphics g, Image img) {
+    Rectangle area = this.getBounds();
+    int imageWidth = img.getWidth(this);
+    int imageHeight = img.getHeight(this);
+    Graphics2D g2 = (Graphics2D)g;
+    g2.drawImage(img, 0, 0, area.width, area.height, 0, 0, Math.round(imageWidth), Math.round(imageHeight), this);
+  } // drawScaledImage
 
 
   /**
@@ -240,6 +255,16 @@
   } // setDownImage
 
 
+  /**
+   * Sets the image shown while the button is disabled; null keeps the normal image with light
+   * gray text.
+   */
+  public void setDisabledImage (Image image) {
+    this.disabledImage = image;
+    repaint();
+  } // setDisabledImage
+
+
   public void setText (String text) {
     this.buttonText = text;
     repaint();
@@ -254,6 +279,8 @@
 
   public void setEnabled (boolean enabled) {
     this.enabled = enabled;
+    if (!enabled)
+      selected = false; // a press in progress must not leave the down image showing
     repaint();
   } // setEnabled
 
@@ -266,7 +293,7 @@
   /**
    * A null layout means any children must be placed by explicit bounds; font style 1 is Font.BOLD.
    * Only press and release are handled, so selected is true just while the mouse button is held
-   * down.
+   * down on an enabled button.
    */
   private void initComponents () {
     jDesktopPane1 = new JDesktopPane();
@@ -286,6 +313,8 @@
   } // initComponents
 
   private void formMousePressed (MouseEvent evt) {
+    if (!enabled)
+      return; // a disabled button shows no pressed state
     selected = true;
     repaint();
   } // formMousePressed
